The order sheet does not tell the courier enough about the place they must reach. On the pickup leg it never says what the target is. When the confirm step is locked, it always asks them to move closer, even if their own location is unknown or the order has no usable coordinates. A pickup point with only one coordinate also gets mixed with the restaurant's other one, giving a place that does not exist.

Name the target, with an icon, on both legs, flag missing coordinates, and state the actual reason for a lock. Never combine two places. Show no hint without an order.

The panel decides one thing that everything else leans on: where the courier has to be. Today that is two separate expressions, targetLat and targetLng, each with its own fallback chain. After pickup they read the delivery fields, on the pickup leg of a skip or hub order they read the restaurant fields, and otherwise they read the pickup field and fall back to the restaurant field when it is null.

The fallback is the weak part, because it works per coordinate. Take a normal pickup order with pickupLat 41.01, pickupLng null, restaurantLat 41.05 and restaurantLng 28.97. The present lines give 41.01 and 28.97, which is neither the pickup point nor the restaurant. The range check then runs against that invented spot, so a courier standing at the restaurant door can be measured against the wrong place. The comment above those lines even states that the two are chosen on their own, so this follows directly from how the choice is written.

The second problem is the hint. Whenever inRange is false, holdHint is the same sentence asking the courier to come within the action radius. There are at least three different situations behind that false. The courier may really be too far away, the device may have no location yet, or the order may carry no coordinates for the target. Only the first is helped by moving. I assume Geo.within returns false when something is null, which is probably so but should be checked.

The third gap is what the sheet says about the place. The block with the heading "Teslimat Noktası" is drawn only when pickup is false. On the pickup leg nothing in that position names the target, although the badge just above it shows eta for whichever target is current. A distance without a destination is hard to read, particularly for someone glancing at a phone between stops.

All three come from the same cause: the target exists only as two loose numbers, so no later line can ask whether it is complete or what it is called. I therefore want a single small value that holds the title, the icon and a point, where the point is either a full pair or null. Once that exists, the hint and the block can both read from it and cannot disagree with the range check.

An alternative is to keep the two expressions and add a condition that both pickup coordinates are present. That would cure the mixing, but the hint and the block would each need their own copy of the leg logic to know whether a point is missing. Another option is to move the choice into Geo, next to the range check. I prefer to keep it here, because the choice depends on order fields and on the wording of this sheet, while the Geo calls only need numbers.

With the new selection, the example above resolves to 41.05 and 28.97, the restaurant's own pair. If the pickup point is complete, it wins exactly as it does now, and if it is wholly absent, the restaurant applies as it does now. Skip and hub orders still go straight to the restaurant pair and never consult the pickup fields. The only inputs whose coordinates change are those with exactly one half of a point present.

That includes the delivery leg. With deliveryLat 40.99 and deliveryLng null, the present lines hand 40.99 and null onwards, whereas the new ones hand on null and null. I expect the range check to treat both the same, since a distance needs both values, but that is an inference about Geo.within. I keep targetLat and targetLng as names for the two halves, so the range call itself stays as it is and still decides alone whether the button is enabled.

For the hint, the order of the reasons matters. If the target has no point, waiting for a location fix will not unlock the step, so that reason comes first. Next comes an unknown courier location, where the useful message is to wait. Only when both ends are known does the distance sentence appear, and its wording stays what it is today, including the radius taken from Geo.ACTION_RADIUS_M. So with a complete target and myLocation null, a courier who is now told to move closer will read that their location is still being determined.

Without an order there is no step to unlock, so the hint becomes null in that case. Today the panel passes the distance sentence if the range check fails on null values, which makes no sense when there is no target to approach. The sheet probably does not display it anyway, but passing nothing is the honest value. A hint is still considered only when inRange is false, so if the range check ever accepts a case with missing data, no contradictory text appears next to an enabled button.

The block should appear on both legs. On the pickup leg it carries the title "Alış Noktası" and a storefront icon; after pickup it keeps "Teslimat Noktası", the customer name with its "Müşteri" fallback, and the address when there is one. I leave the customer details off the pickup leg, because showing them beside a pickup heading would suggest that the customer is at that place. The icon needs no content description, since the title beside it already says the same thing.

When the point is missing, the block adds a short line in the danger colour. This partly overlaps with the hint, but the two serve different moments: the hint explains the locked button, while the block describes the order. It also covers the case where the range check lets the step through and no hint is shown. I do not disable the navigation button here, because its callback may well be able to work from an address, and this panel has no basis for deciding otherwise.

OrderActionPanel keeps its signature, so callers need no adjustment. The new pieces stay private to the file, as ActionButton already is. The imports need two more outlined icons from the same icon package that already supplies the call, card and navigation ones. The comments about independent coordinate choice and about the distance hint have to go or be reworded, since neither will be true any longer.

Tests should render the panel and look at what the courier sees. One case should use a pickup point with a single coordinate plus a complete restaurant, place the courier at the restaurant, and expect the step to be enabled. Others should cover a missing target, an unknown location with a valid target, both missing together so that the precedence is fixed, and a courier who is really out of range and still gets the present sentence. A last pair should check the heading on each leg and that the customer name appears only after pickup.

@@ -4,7 +4,9 @@
  * hold-to-confirm step, the range hint and the extra rows to OrderDetailsSheet. The hold button's
  * label and the status it advances to both come from the current status. A null order or location
  * is passed on as null values rather than rejected here, so whether the step is enabled depends on
- * Geo.within with those values.
+ * Geo.within with those values. A target with only one of its two coordinates counts as missing.
+ * The range hint says whether distance, a missing target point or the courier's unknown location
+ * holds the step back.
  */
 package com.ixmerix.courier.ui.components
 
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material.icons.outlined.CreditCard
 import androidx.compose.material.icons.outlined.Navigation
+import androidx.compose.material.icons.outlined.Place
+import androidx.compose.material.icons.outlined.Storefront
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -40,7 +44,8 @@
 /**
  * The order sheet under the map: details, the hold-to-confirm step button and the call / navigate /
  * SoftPOS actions. The step can be confirmed only within [Geo.ACTION_RADIUS_M] of the current
- * target (the pickup point on the pickup leg, the delivery point after it).
+ * target (the pickup point on the pickup leg, the delivery point after it). The sheet names that
+ * target on both legs and, while the step is locked, gives the reason.
  */
 @Composable
 fun OrderActionPanel(
@@ -60,16 +65,12 @@
     val status = order?.status
     // status can be null when there is no order; goingToPickup decides the leg from it as given.
     val pickup = goingToPickup(status)
-    // Orders that skip pickup or start at a hub are picked up at the restaurant coordinates.
-    val skipPickup = order?.skipPickup == true || order?.hubOrigin == true
-    // Elvis binds inside the last branch. After pickup, the target is the delivery point. On the
-    // pickup leg of a skip or hub order, it is the restaurant. Otherwise it is pickupLat, and only
-    // when that is null does restaurantLat apply. For example, pickupLat null with restaurantLat
-    // 41.0 gives 41.0. Latitude and longitude are each chosen on their own.
-    val targetLat = if (!pickup) order?.deliveryLat else if (skipPickup) order?.restaurantLat else order?.pickupLat ?: order?.restaurantLat
-    val targetLng = if (!pickup) order?.deliveryLng else if (skipPickup) order?.restaurantLng else order?.pickupLng ?: order?.restaurantLng
-    // This single check both enables the hold button and decides whether the distance hint is
-    // shown.
+    // Without an order there is no target. The two coordinates are either both set or both null.
+    val target = order?.let { stepTarget(it, pickup) }
+    val targetLat = target?.point?.first
+    val targetLng = target?.point?.second
+    // This single check both enables the hold button and decides whether a hint is needed;
+    // lockedHint then picks the reason.
     val inRange = Geo.within(myLocation, targetLat, targetLng)
     OrderDetailsSheet(
         order = order,
@@ -80,7 +81,7 @@
         onHoldConfirmed = { nextCourierStatus(status)?.let(onAdvance) },
         onHoldProgress = onHold,
         holdEnabled = inRange,
-        holdHint = if (inRange) null else "Onaylamak için hedefe ${Geo.ACTION_RADIUS_M.toInt()} m yaklaşın",
+        holdHint = if (inRange) null else lockedHint(myLocation, target),
         isDistribution = poolMode,
     ) {
         // The sheet shows extraContent only with an order present.
@@ -97,15 +98,8 @@
                     Text(eta, style = DsType.caption, color = c.textPrimary)
                 }
             }
-            // The delivery point block is shown only after pickup, when the delivery point is the
-            // target. A missing customer name falls back to a fixed label.
-            if (!pickup) {
-                Column {
-                    Text("Teslimat Noktası", style = DsType.meta, color = c.textSecondary)
-                    Text(order.customerName ?: "Müşteri", style = DsType.body, color = c.textPrimary)
-                    order.deliveryAddress?.let { Text(it, style = DsType.caption, color = c.textSecondary) }
-                }
-            }
+            // Both legs name the target, so the distance above always has a place to refer to.
+            if (target != null) TargetBlock(order, target, pickup)
             // Null items are treated as an empty list and items without a name are dropped before
             // hasDrink checks them against the notes.
             if (Geo.hasDrink(order.notes, order.items.orEmpty().mapNotNull { it.name })) {
@@ -122,6 +116,39 @@
     }
 }
 
+/** The place of the current step. [point] is null unless both of its coordinates are known. */
+private class StepTarget(val title: String, val icon: ImageVector, val point: Pair<Double, Double>?)
+
+private fun pointOf(lat: Double?, lng: Double?): Pair<Double, Double>? =
+    if (lat != null && lng != null) lat to lng else null
+
+/**
+ * After pickup the target is the delivery point. On the pickup leg it is the pickup point, or the
+ * restaurant when the pickup point is incomplete. A point is always taken whole from one place.
+ */
+private fun stepTarget(order: OrderDto, pickup: Boolean): StepTarget {
+    if (!pickup) {
+        return StepTarget("Teslimat Noktası", Icons.Outlined.Place, pointOf(order.deliveryLat, order.deliveryLng))
+    }
+    // Orders that skip pickup or start at a hub are picked up at the restaurant coordinates.
+    val atRestaurant = order.skipPickup == true || order.hubOrigin == true
+    val pickupPoint = if (atRestaurant) null else pointOf(order.pickupLat, order.pickupLng)
+    val point = pickupPoint ?: pointOf(order.restaurantLat, order.restaurantLng)
+    return StepTarget("Alış Noktası", Icons.Outlined.Storefront, point)
+}
+
+/**
+ * Why the step is locked. A missing target point comes first, because waiting for the courier's
+ * location would not unlock the step then.
+ */
+private fun lockedHint(myLocation: Pair<Double, Double>?, target: StepTarget?): String? = when {
+    // No order, so there is no step to unlock.
+    target == null -> null
+    target.point == null -> "Hedefin konumu eksik, adım onaylanamıyor"
+    myLocation == null -> "Konumunuz alınıyor, onaylamak için bekleyin"
+    else -> "Onaylamak için hedefe ${Geo.ACTION_RADIUS_M.toInt()} m yaklaşın"
+}
+
 /**
  * maxLines = 1 keeps each label on one line inside these narrow, weight-shared buttons. The icon
  * has no content description because the text beside it already names the action.
@@ -133,3 +160,23 @@
         Text(text, style = DsType.caption, modifier = Modifier.padding(start = 4.dp), maxLines = 1)
     }
 }
+
+/**
+ * Names the current target. The customer's details appear only after pickup, when the delivery
+ * point is the target; a missing customer name falls back to a fixed label.
+ */
+@Composable
+private fun TargetBlock(order: OrderDto, target: StepTarget, pickup: Boolean) {
+    val c = appColors()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Icon(target.icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = c.textSecondary)
+        Column {
+            Text(target.title, style = DsType.meta, color = c.textSecondary)
+            if (!pickup) {
+                Text(order.customerName ?: "Müşteri", style = DsType.body, color = c.textPrimary)
+                order.deliveryAddress?.let { Text(it, style = DsType.caption, color = c.textSecondary) }
+            }
+            if (target.point == null) Text("Konum bilgisi yok", style = DsType.caption, color = c.danger)
+        }
+    }
+}
